The push notification settings screen offers one checkbox per notification type and nothing that acts on them together. Someone who wants to silence every push, or turn them all back on, has to tap each box in turn. Please add an options menu entry on this screen that turns every box on, or turns every box off when all of them are already on, and that shows whether everything is currently on. A bulk change must count exactly as if the user had tapped the boxes that change. The list of checkboxes itself should stay as it is.

The fragment builds its screen in a loop: each notification type except other_notifications gets a CheckBoxPreference with its own PushNotificationPreferenceListener, and the box goes straight into the PreferenceScreen. After the loop nothing holds on to the boxes as a group, and nothing on the screen acts on more than one of them. Silencing everything therefore costs one tap per type that is still on, which is tedious on a screen whose most obvious use is exactly that.

The tempting place for a bulk control is another row at the top of the list. I decide against it. The screen is currently one row per type, and the comment on the loop and the existing test of this fragment suggest that somebody may count or index those rows. An options menu entry gives the same reach without touching the list. It does rely on the hosting activity showing an app bar, which it probably does as a settings screen, but that is worth checking on a device.

One entry is enough if it works as a toggle. When at least one box is off, choosing it turns everything on; when all are on, choosing it turns everything off. The platform already ships a translated label, android.R.string.selectAll, and a matching id, android.R.id.selectAll, so I need neither a new string resource nor an invented id number. Making the item checkable lets its tick say whether everything is on, which also tells the user which way the next tap goes.

The important part is how a box gets switched. Calling setChecked alone would move the tick but bypass the change listener, and the listener is handed the fragment, the NotificationSetting, the box and the type, so it is probably what stores the new value and sets preferencesChanged. As the file's own description says, the push settings are only sent on stop if that flag is set, so a silent setChecked could leave the screen showing one thing and the account holding another. Instead I do what a tap does: offer the new value through callChangeListener and call setChecked only if the listener accepts it.

Boxes that already have the wanted value are skipped, since a user would not have tapped them and the listener has no change to hear about. Take two boxes, the first on and the second off. Today the only way to get both on is to tap the second. With the menu entry, the all-on test gives false, so the target is true; the first box is left alone and the second listener receives true. Choosing the entry again finds both on, the target becomes false, and both listeners receive false.

A listener may refuse a value. In that case the box keeps its state and the loop goes on to the next one, because each type is its own setting and one refusal says nothing certain about the others. The tick then stays truthful, since it is computed from the boxes rather than remembered: if one box refuses to go on, the entry remains unticked and a further choice tries that box again.

To reach the boxes I keep them in a list filled by the loop. Walking the PreferenceScreen would also work, but it needs a cast for each row and would break quietly if another kind of row ever joined the screen. The list is emptied at the start of onCreatePreferences, so that a fragment instance that builds its screen a second time does not hold boxes from the first.

The tick is set in onPrepareOptionsMenu, which runs as the overflow menu opens, so single taps made in between are reflected. The choice itself reads the boxes afresh and does not trust the tick. Any other menu item goes on to the superclass, so existing handling such as a home button is not swallowed. The bulk change sends nothing by itself; sending still happens when the fragment stops, so switching many boxes does not add a send per box here.

A test should start with a mixed set, choose the entry and expect every box on, then choose it again and expect every box off. It should also pin down that a listener returning false leaves its box unchanged while later boxes still switch, that a box already at the target does not have its listener called, and that the number of rows on the screen is the same as before. The description at the top of the file gains a sentence about the new entry.

@@ -3,11 +3,15 @@
  * except other_notifications. Each checkbox starts from the boolean stored in AppPreferences under
  * the type's name and gets a PushNotificationPreferenceListener for that type. When the fragment
  * stops, the push settings are sent through the notification settings manager, but only if
- * preferencesChanged is set.
+ * preferencesChanged is set. An options menu entry switches all the checkboxes on, or off when they
+ * are all on already.
  */
 package wp.wattpad.ui.activities.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceScreen;
@@ -18,6 +22,9 @@
 import wp.wattpad.util.notifications.push.PushNotificationManager.NotificationType;
 import wp.wattpad.util.usersettings.NotificationSetting;
 import wp.wattpad.util.usersettings.NotificationSettingsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One switch per kind of push notification; changed switches are sent to the server when the
@@ -38,8 +45,13 @@
          */
         boolean preferencesChanged;
 
+        /** The boxes on the screen, in display order, for the menu entry that switches them all. */
+        private final List<CheckBoxPreference> checkBoxes = new ArrayList<>();
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            setHasOptionsMenu(true);
+            checkBoxes.clear();
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
             for (NotificationType type : NotificationType.values()) {
                 // other_notifications gets no checkbox, so the loop makes one fewer box than there
@@ -59,8 +71,52 @@
                 checkBox.setOnPreferenceChangeListener(new PushNotificationPreferenceListener(this,
                         new NotificationSetting(type.name(), "push", null), checkBox, type));
                 screen.addPreference(checkBox);
+                checkBoxes.add(checkBox);
             }
             setPreferenceScreen(screen);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll != null) {
+                selectAll.setChecked(areAllChecked());
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() != android.R.id.selectAll) {
+                return super.onOptionsItemSelected(item);
+            }
+            setAllChecked(!areAllChecked());
+            return true;
+        }
+
+        private boolean areAllChecked() {
+            for (CheckBoxPreference checkBox : checkBoxes) {
+                if (!checkBox.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setAllChecked(boolean checked) {
+            for (CheckBoxPreference checkBox : checkBoxes) {
+                // Same steps as a tap: the listener hears of the new value first and may refuse it.
+                if (checkBox.isChecked() != checked && checkBox.callChangeListener(checked)) {
+                    checkBox.setChecked(checked);
+                }
+            }
         }
 
         @Override
